When a UI test goes wrong, the helpers that drive the workbench explain almost nothing. A wait that never succeeds ends after thirty seconds with only "timed out waiting for …". That holds even when an error dialog is open, a wizard shows a validation message, or the tree holds other nodes. A command that fails to run is only printed, so the test waits out the full timeout. Missing buttons, labels or fields end in bare NullPointerExceptions or index errors.

Failures should stop early when a command fails, and should say what the workbench actually shows at that moment.

The helpers here all rest on one loop, `waitFor`. It polls a condition every 100 ms and calls `fail("timed out waiting for " + what)` once thirty seconds have passed. Every higher-level helper goes through it: `item`, `labels`, `shell`, `connect` and `popup`. The message carries only the caller's description of what it wanted. When it fires, the person reading the report knows what was missing but not what was there instead. In a UI test, "what was there instead" is nearly always the answer. It might be an error dialog from the handler, a wizard page whose Finish stayed disabled with a message on top, or a tree whose node has a slightly different label.

The second weakness is in `run`. It schedules `executeCommand` with `asyncExec`, as the popup menu does, so that the test thread can answer the dialogs the command opens. If the command is not defined, not enabled or throws, the catch block only calls `e.printStackTrace()`. The test thread never learns of it. The usual next step is `shell("…")`, which waits the whole thirty seconds for a dialog that will never come and then reports a timeout that has nothing to do with the real cause. Every such test costs half a minute and hides its stack trace in the console.

The third weakness is in the small dialog helpers. `press` takes the result of `find`, which returns `null` when no visible button has the label, and calls `notifyListeners` on it. `set` calls `getParent()` on the label that `find` returned, which may be null, and then casts `siblings[i + 1]` to `Text` without checking that it exists or is a text field. `answer` calls `fields.get(i)` for every given text even when the shell has fewer editable fields. All of these run inside `ui`, so the test sees an AssertionError wrapping a NullPointerException, ClassCastException or IndexOutOfBoundsException. None of them names the shell or says what it contains.

I want one way to describe the workbench as the user would see it, and I want every failure path to use it. A public `describe()` runs in the UI thread through `ui`. For each visible shell it writes the title, then the visible labels with text, the buttons (mnemonic ampersands removed, marked when disabled) and the text fields with their contents, depth first through the existing `all` helper. A second method, `describe(Shell)`, does this for a single shell. It is meant to be called already in the UI thread, so `press`, `set` and `answer` can use it from inside their own `ui` blocks without nesting a sync call. Password-style fields are shown masked so that credentials typed in the wizard do not end up in reports. After the shells, `describe()` prints the view's tree. It walks the root items and recurses only into expanded ones, indenting each level. That is the part of the tree the helpers have opened, and what `item` and `labels` were waiting on.

Workbench window shells are visible too. Describing them control by control would dump every label of every view and editor. So I check them against `PlatformUI.getWorkbench().getWorkbenchWindows()` and print only their title for those. Dialogs, wizards and error boxes get the full treatment.

Getting the tree goes through `view()`, which calls `showView`. That can fail in odd states, for instance when no workbench window is active while a modal dialog has focus. A failing description must never hide the failure it is trying to explain. So that part sits in a try that catches Throwable, matching what `ui` already does, and appends the error after "view:" instead of the tree.

For commands, I keep the `printStackTrace` so the console shows the same as today. I also put the exception into a static concurrent queue. On every pass, after the condition is found false, `waitFor` polls that queue. If a command has failed, it throws an AssertionError that says "command failed while waiting for" the description, followed by the workbench description, with the command's exception as the cause. It does this before checking the deadline. A concurrent queue is needed because the UI thread writes and the test thread reads. Polling inside `waitFor`, rather than making `run` synchronous, keeps `run` asynchronous. That is the point of the method: a synchronous run would block on the command's own modal dialog and the test could never answer it.

An error left in the queue surfaces at the next wait, even if that wait belongs to a later step. I think that is right. A command that failed silently should fail the test rather than vanish. No wait in the present helpers depends on a command failing, so no correct test loses anything. The change only sharpens checks and drops none.

For the timeout itself, the message keeps its beginning, "timed out waiting for " plus the description, and gains the workbench description after it. Anything matching on the start of the text still matches. In `press`, a missing button now fails with `no button "Finish" in` followed by the shell's description. In `set`, a missing label fails the same way, and so does a label with no text field right after it. The existing loop is kept, including its exact comparison of label texts and its habit of filling every matching label. In `answer`, too few editable fields fail with the wanted and found counts and the shell's description. Callers that pass valid shells and labels, such as `connect` answering "Database Credentials" with "DEMO" and "demo" and pressing "Finish", go through exactly the same calls as before. The only additions are a size check and a null check, both of which pass.

A first example: a test calls `run` with a command whose handler throws, then calls `shell("Some Dialog")`. Today the handler's exception goes to the console. About thirty seconds later the test fails with "timed out waiting for shell Some Dialog". With the new lines, the handler's exception is queued as soon as the async runnable runs. Within a pass or two of the 100 ms loop, `waitFor` throws "command failed while waiting for shell Some Dialog" with the open shells and the view's tree, and the handler's exception as the cause.

A second example: `item(CONNECTION, SERVICE, "DEMO")` is called while the service node shows other children. Today, after thirty seconds, it reports "timed out waiting for Oracle Cloud/demodb/DEMO". With the new lines the same sentence is followed by a "view:" section. It lists "Oracle Cloud", below it "demodb", and below that whatever children are really shown, for example "Fetching..." if the fetch never ended. If a credentials wizard or an error box is open, it appears above the tree with its labels and buttons.

`describe()` is always reached from the test thread, because `waitFor` is only ever called there. So its `ui` call is an ordinary syncExec and does not re-enter itself. Inside it, `view()` calls `ui` again from the UI thread. The existing helpers already do this inside their conditions, and SWT runs such a syncExec directly.

A test of the helpers themselves should pin down three things. A failing command ends the next wait quickly with the command's exception as cause. A timeout message still starts with "timed out waiting for" and names an open dialog's title. And `press` on a shell without the button fails with its "no button" text instead of a NullPointerException. The existing tests that use `connect`, `item` and `all` should behave as they do now, since nothing on their successful paths changes.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -41,6 +43,9 @@
 	public static final String SERVICE = "demodb"; //$NON-NLS-1$
 	public static final String COMMAND = "oracle.eclipse.tools.cloud.dbaas.ui."; //$NON-NLS-1$
 
+	/** The failures of commands started by run, reported by the next wait. */
+	private static final Queue<Throwable> ERRORS = new ConcurrentLinkedQueue<>();
+
 	private TestSupport() {
 	}
 
@@ -64,8 +69,12 @@
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
+			Throwable error = ERRORS.poll();
+			if (error != null) {
+				throw new AssertionError("command failed while waiting for " + what + describe(), error); //$NON-NLS-1$
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what); //$NON-NLS-1$
+				fail("timed out waiting for " + what + describe()); //$NON-NLS-1$
 			}
 			sleep(100);
 		}
@@ -131,13 +140,17 @@
 		return labels.get();
 	}
 
-	/** Runs the command later in the UI thread, as the popup menu does, so that its dialogs can be answered. */
+	/**
+	 * Runs the command later in the UI thread, as the popup menu does, so that its dialogs can be answered. A failure of
+	 * the command fails the next wait.
+	 */
 	public static void run(String command) {
 		Display.getDefault().asyncExec(() -> {
 			try {
 				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(COMMAND + command, null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				ERRORS.add(e);
 			}
 		});
 	}
@@ -166,9 +179,16 @@
 	/** Types the value into the text field that follows the label in the shell. */
 	public static void set(Shell shell, String label, String value) {
 		ui(() -> {
-			Control[] siblings = find(shell, Label.class, label).getParent().getChildren();
+			Label found = find(shell, Label.class, label);
+			if (found == null) {
+				fail("no label \"" + label + "\" in" + describe(shell)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			Control[] siblings = found.getParent().getChildren();
 			for (int i = 0; i < siblings.length; i++) {
 				if (siblings[i] instanceof Label && label.equals(((Label) siblings[i]).getText())) {
+					if (i + 1 == siblings.length || !(siblings[i + 1] instanceof Text)) {
+						fail("no text field after label \"" + label + "\" in" + describe(shell)); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					((Text) siblings[i + 1]).setText(value);
 				}
 			}
@@ -180,6 +200,9 @@
 	public static void press(Shell shell, String label) {
 		ui(() -> {
 			Button button = find(shell, Button.class, label);
+			if (button == null) {
+				fail("no button \"" + label + "\" in" + describe(shell)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			button.notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
@@ -209,12 +232,64 @@
 	public static void answer(Shell shell, String button, String... texts) {
 		ui(() -> {
 			List<Text> fields = all(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) == 0).toList();
+			if (fields.size() < texts.length) {
+				fail(texts.length + " text fields wanted, " + fields.size() + " found in" + describe(shell)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			for (int i = 0; i < texts.length; i++) {
 				fields.get(i).setText(texts[i]);
 			}
 			return null;
 		});
 		press(shell, button);
+	}
+
+	/** What the workbench shows now: each visible shell with its texts and buttons, then the expanded nodes of the view. */
+	public static String describe() {
+		return ui(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Shell shell : Display.getDefault().getShells()) {
+				if (shell.isVisible()) {
+					boolean window = Stream.of(PlatformUI.getWorkbench().getWorkbenchWindows()).anyMatch(w -> w.getShell() == shell);
+					text.append(window ? "\nwindow \"" + shell.getText() + '"' : describe(shell)); //$NON-NLS-1$
+				}
+			}
+			text.append("\nview:"); //$NON-NLS-1$
+			try {
+				describe(text, view().getCommonViewer().getTree().getItems(), "  "); //$NON-NLS-1$
+			} catch (Throwable e) {
+				text.append(' ').append(e);
+			}
+			return text.toString();
+		});
+	}
+
+	/** The title, visible texts and buttons of the shell, depth first; to be called in the UI thread. */
+	public static String describe(Shell shell) {
+		StringBuilder text = new StringBuilder("\nshell \"").append(shell.getText()).append('"'); //$NON-NLS-1$
+		for (Control c : all(shell, Control.class)) {
+			if (!c.isVisible()) {
+				continue;
+			}
+			if (c instanceof Label label && !label.getText().isEmpty()) {
+				text.append("\n  label: ").append(label.getText()); //$NON-NLS-1$
+			} else if (c instanceof Button button) {
+				text.append("\n  button: ").append(button.getText().replace("&", "")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						.append(button.getEnabled() ? "" : " (disabled)"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (c instanceof Text field) {
+				text.append("\n  text: \"").append((field.getStyle() & SWT.PASSWORD) != 0 ? "***" : field.getText()).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return text.toString();
+	}
+
+	/** Appends the labels of the items, and of the children of the expanded ones, each level indented further. */
+	private static void describe(StringBuilder text, TreeItem[] items, String indent) {
+		for (TreeItem item : items) {
+			text.append('\n').append(indent).append(item.getText());
+			if (item.getExpanded()) {
+				describe(text, item.getItems(), indent + "  "); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/** The path of a node below the service's schema DEMO. */
